When loading a shared cloud archive, the dialog gives up after exactly two failed fetches. That limit is fixed in the code. Callers cannot allow more attempts, for example on slow networks, or fail after a single attempt. Add an option to set the maximum number of fetch attempts per dialog. It should use the existing fluent style, and the default must keep today's behaviour of two attempts.

For archive share content, the save click goes to retryShare. Each failed archive-detail fetch, other than one answered with 401, increments failCount and calls retryShare again. retryShare compares failCount against a hardcoded `failCount > 1`: after the first failure failCount is 1 and a second fetch starts. After the second failure it is 2, and the error dialog from showDialogRes(R.string.action_error) appears instead. The limit of two is in that comparison and in two comments, one on failCount and one in retryShare. A caller constructing the dialog cannot change it.

I want a per-dialog setting because the two callers open the dialog in different situations. One is the main screen after a QR scan and the other is the video player, so a global constant would not help. The class already configures itself through fluent setters that return this, such as setAutoSave and setCallback. A setMaxFetchAttempts(int) setter in that style, backed by a public maxFetchAttempts field next to failCount, fits the file. The comparison becomes `failCount >= maxFetchAttempts`. With the default of 2 this is exactly equivalent to `failCount > 1`, so the existing calls, like `new ShareQRCodeDialog(this).setShareContent(...).show()`, behave as before.

Values below one need care. If maxFetchAttempts were 0, the very first retryShare call would see 0 >= 0 and show the error without fetching anything. That would mean a save click that never contacts the server. The setter therefore clamps with Math.max(1, attempts), so at least one fetch always runs. Ordering also matters. setAutoSave(true) calls performClick immediately, which starts the first fetch inside that call. The limit should therefore be set before it, and I note this in the setter's comment. The setter counts the first fetch as an attempt, so the number reads as a count of fetches rather than of retries. The 401 path does not touch failCount or retry, so it is unaffected. failCount itself is never reset, which is fine because the archive path dismisses the dialog before fetching.

Concretely, with the default, a first failure gives failCount 1, which is below 2, so a second fetch runs. A second failure gives failCount 2, and 2 >= 2 shows the error. That is the same as today. After setMaxFetchAttempts(3), failures bring failCount to 1 and then 2, both below 3, so a third fetch runs. Only after the third failure does the error appear. After setMaxFetchAttempts(0), the value is stored as 1. One fetch runs, and its failure makes failCount 1, which shows the error at once. Under the present lines both of these cases would behave like the default.

A test should check that the default still allows exactly two fetches. It should check that a custom limit of three allows three fetches before the error dialog. It should also check that zero or negative inputs still perform one fetch. The comments on failCount and in retryShare mention "the second failure" and "at most two fetches", so they have to be reworded in terms of maxFetchAttempts.

@@ -63,9 +63,14 @@
     public boolean passwordRequired;
     public boolean autoSave = false;
     /**
-     * Counts failed archive-detail fetches; retryShare stops after the second failure.
+     * Counts failed archive-detail fetches; retryShare stops once it reaches maxFetchAttempts.
      */
     public int failCount = 0;
+    /**
+     * Upper bound on archive-detail fetches per dialog, including the first one. Defaults to two
+     * and is never below one.
+     */
+    public int maxFetchAttempts = 2;
 
     public interface Callback {}
 
@@ -310,11 +315,21 @@
         });
     }
 
+    /**
+     * 设置云存档信息最大获取次数
+     * Must be called before setAutoSave(true), which clicks save at once. Values below one are
+     * raised to one, so the first fetch always runs.
+     * */
+    public ShareQRCodeDialog setMaxFetchAttempts(int attempts) {
+        this.maxFetchAttempts = Math.max(1, attempts);
+        return this;
+    }
+
     public void retryShare() {
-        // Example: the first fetch fails, failCount becomes 1 and a second fetch starts. If that
-        // fails too, failCount is 2 and this branch shows the error, so at most two fetches run
-        // per dialog.
-        if (failCount > 1) {
+        // Example with the default of two: the first fetch fails, failCount becomes 1 and a
+        // second fetch starts. If that fails too, failCount is 2 and this branch shows the error,
+        // so at most maxFetchAttempts fetches run per dialog.
+        if (failCount >= maxFetchAttempts) {
             StringUtils2.showDialogRes(R.string.action_error);
         } else {
             progressBar.setVisibility(View.VISIBLE);
